The article-reading tests only cover moving forward through a channel, and they cover it from the first row alone. Nothing checks that a tapped later row opens at its own position, that paging back shows the earlier article, or that a stored font size carries over to the next article screen. The link bridge is only exercised with an address that has no scheme, although the page itself passes a full address. The subscribe bar is only tested when it should show, and subscribing is never checked against the state before the tap. These screen behaviours should be pinned down.

The test class drives RssChannelContentActivity through RssTestSupport and checks four things: opening the first City news row and advancing the pager once, cycling the font level with the text button, the image and link bridge on the second article's page, and subscribing through the navigation bar when the channel is opened with "from" set to "contentCenter". Each of those runs in one direction only, and the gaps sit right next to what is already asserted.

The first test opens row 0, checks the pager is at 0, reads the page HTML, and confirms the item request for channel-city-news-01 is in PortalServer's log. It then calls setCurrentItem(1), idles, and checks that page 1 holds "Full text of City news story 2.". It never goes back, and it never confirms that the second story's text came from a request for it. The image test already ties the second story to the names channel-city-news-02.png and 2.html, so the id channel-city-news-02 follows the same pattern as the 01 request the test checks. I add that log check after the swipe and then page back to 0, expecting story 1 again. I do not assert that the 02 request is missing before the swipe. A pager usually keeps its neighbouring pages built, so the second article may well be fetched before any swipe, and such an assertion would test the pager's offscreen limit and not the feature.

Opening at a later row is a separate case. RssTestSupport.openCityNewsArticle already takes an index, and the image test calls it with 1, but nothing checks where the pager lands. A new test opens row 1 and expects getCurrentItem() to be 1. It expects the page there to contain story 2 and not story 1, then pages back to 0 and finds story 1. The trailing period in "story 1." keeps the negative check from matching story 10 or later. With the present code, if opening row 1 landed the pager on 0, every current test would still pass. The image test reads article(screen, 1) directly, and that probably works whichever item is current. Under the new test that mistake fails at the first assertion: it expects 1 and gets 0.

The font test is named for keeping the size for the user, but it only checks the stored value within one screen. The present lines give 2 after one tap and 1 after three taps, so the levels run from 1 to 3 and wrap. If a newly opened screen ignored the stored level and started from 1, nothing would notice. A new test taps once on a first screen, which stores 2. It then opens another article screen and expects the stored value to still read 2 there. One tap on that screen must give 3, not 2. If the new screen started from the default, the tap would store 2 and the assertion would fail with 2 against an expected 3. I also check that the tap on the new screen loads a javascript:setFont( URL, as the first screen's tap does. So the size reaches the page there as well and is not only written to the database.

The expression SettingsDao.getInstance(screen).getSettings(UserPrefs.getUsername(screen)).getFontLevel() already appears twice and would appear several more times. I pull it into a small private static helper, fontLevel, that takes the screen. The two existing assertions keep their expected values, 2 and 1, and only read through it. While there, after the wrap back to level 1, I also assert that the last loaded URL is again a setFont script. The test already checks this after the first tap, and the wrap-around is the edge where a size reset might reload the page.

In the image and link test, the page's own markup calls window.js2java.openLink('http://www.media.example/channel-city-news/2.html'), with the scheme. The test, though, calls js.openLink with "www.media.example/channel-city-news/2.html" and expects the bridge to add "http://". The case the page really produces is never run through the bridge. I add a second call with the full address and expect ACTION_VIEW with exactly that address as data. A bridge that always prefixed would yield "http://http://www.media.example/..." and fail. The address is the one the test already uses, so nothing new enters the file.

The subscribe test checks the bar is VISIBLE, taps it, then checks the bar is GONE, isAdded is true, and a guest collection row with name "channel-science" and cover "Science" exists. It never confirms that row was absent before the tap. If the fresh database or the act of opening the channel already stored it, the final check would pass and prove nothing about the tap. I move the loop into a private helper, savedAsGuestCollection, which takes the screen, the channel id and the title. It returns true on the first row that matches both, which keeps the old "one matching row is enough" meaning. The test asserts it is false before the tap and true after. I leave isAdded alone before the tap. Its value before subscribing probably mirrors the bar but is not pinned by anything I can rely on, and the task is about the stored row.

The opposite branch of the bar has no test. The existing comment says the bar shows because "from" is "contentCenter", which implies it does not show otherwise. A new test launches, opens channelIntent("channel-science", "Science") without the extra, idles the same 1500 ms, and finds R.id.rlNavigationBar. It asserts only that its visibility is not VISIBLE, because hiding could be GONE or INVISIBLE. It also asserts that no guest collection row for the channel exists, since merely opening a channel outside the content center should not subscribe it.

I rejected writing the visibility check as an exact GONE. After the tap the existing test does expect GONE, but that is the state after subscribing, and the initial hidden state may be set differently in the layout. The inequality states the requirement, that the bar is not shown, and nothing more.

I also considered using assertNotEquals for the visibility check. The file imports only assertEquals, assertTrue and assertFalse, and assertTrue with != reads just as well, so no new import is needed. Every call in the new tests already appears in the file in the same form. That covers the RssTestSupport methods, contentPager, the WebView shadow's getLastLoadedUrl, the Js2Java bridge, shadowOf(screen).getNextStartedActivity(), CollectionDao and UserPrefs.

Opening two article screens in one test relies on openCityNewsArticle working more than once after freshDatabase. It probably builds a new activity each time, as open(intent) does. The font level is read from the database, not from the activity, which makes the carry-over check meaningful and not circular. The row-1 test uses the same 1500 ms idle the first test uses after a swipe, so its timing assumption matches what is already there.

The header comment and the class's one-line Javadoc list what the class covers. Both now have to mention paging back, opening at a later row, the font level carrying into later screens, the full-address link and the hidden bar outside the content center, so I rewrite them. The sentence about each test starting from RssTestSupport's reset database and request checks reading PortalServer's log stays as it is.

No existing assertion is loosened or dropped. The two SettingsDao assertions keep their expected values and only read through the helper. The loop's condition moves into the helper unchanged. Every earlier check still runs in the same order, and the rest only adds expectations around it.

@@ -1,8 +1,10 @@
 /*
- * Covers reading RSS articles in RssChannelContentActivity: opening a tapped row, paging to the
- * next article, and the font level stored per user. It also covers the article page's image and
- * link bridge with its WebView file-access settings, and subscribing from the navigation bar of a
- * channel opened from the content center. Each test starts from the database that RssTestSupport
+ * Covers reading RSS articles in RssChannelContentActivity: opening a tapped row at its own
+ * position, paging to the next article and back, and the font level stored per user, which later
+ * article screens start from. It also covers the article page's image and link bridge, for links
+ * with and without a scheme, with its WebView file-access settings, and the navigation bar: shown
+ * and subscribing for a channel opened from the content center, hidden for one opened elsewhere.
+ * Each test starts from the database that RssTestSupport
  * resets, and request checks read PortalServer's request log.
  */
 package com.gartetor.ui.rss;
@@ -31,7 +33,7 @@
 
 import stub.PortalServer;
 
-/** Job 2: reading an article from a channel, swiping to the next, the font size. */
+/** Job 2: reading an article from a channel, swiping to the next and back, the font size and its carry-over. */
 @RunWith(RobolectricTestRunner.class)
 public class RssArticleTest {
 
@@ -58,6 +60,31 @@
 		RssTestSupport.idle(1500);
 		page = RssTestSupport.articleHtml(screen, 1);
 		assertTrue(page, page.contains("Full text of City news story 2."));
+		// The second story's text was requested from the server too.
+		assertTrue(PortalServer.start().requests.toString().contains("/rss/item.jspx?id=channel-city-news-02"));
+
+		// Swiping back shows the first article again.
+		screen.contentPager.setCurrentItem(0);
+		RssTestSupport.idle(1500);
+		assertEquals(0, screen.contentPager.getCurrentItem());
+		page = RssTestSupport.articleHtml(screen, 0);
+		assertTrue(page, page.contains("Full text of City news story 1."));
+	}
+
+	@Test
+	public void secondRowOpensAtItsPositionAndSwipingBackShowsTheFirst() throws Exception {
+		RssChannelContentActivity screen = RssTestSupport.openCityNewsArticle(1);
+		// The pager starts at the tapped row, not at the top of the channel.
+		assertEquals(1, screen.contentPager.getCurrentItem());
+		String page = RssTestSupport.articleHtml(screen, 1);
+		assertTrue(page, page.contains("Full text of City news story 2."));
+		assertFalse(page, page.contains("Full text of City news story 1."));
+
+		screen.contentPager.setCurrentItem(0);
+		RssTestSupport.idle(1500);
+		assertEquals(0, screen.contentPager.getCurrentItem());
+		page = RssTestSupport.articleHtml(screen, 0);
+		assertTrue(page, page.contains("Full text of City news story 1."));
 	}
 
 	@Test
@@ -71,12 +98,32 @@
 		// article.
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:setFont("));
 		// One tap raises the level stored for the current user to 2.
-		assertEquals(2, SettingsDao.getInstance(screen).getSettings(UserPrefs.getUsername(screen)).getFontLevel());
+		assertEquals(2, fontLevel(screen));
 
 		// Two more taps pass the largest size and start again at the smallest.
 		article.findViewById(R.id.rss_read_text).performClick();
 		article.findViewById(R.id.rss_read_text).performClick();
-		assertEquals(1, SettingsDao.getInstance(screen).getSettings(UserPrefs.getUsername(screen)).getFontLevel());
+		assertEquals(1, fontLevel(screen));
+		// Wrapping back to the smallest size still applies it by script.
+		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:setFont("));
+	}
+
+	@Test
+	public void storedFontLevelCarriesOverToTheNextArticleScreen() throws Exception {
+		RssChannelContentActivity first = RssTestSupport.openCityNewsArticle(0);
+		RssTestSupport.article(first, 0).getView().findViewById(R.id.rss_read_text).performClick();
+		assertEquals(2, fontLevel(first));
+
+		// A screen opened later starts from the stored level, so one tap there moves it to 3 and not
+		// back to 2.
+		RssChannelContentActivity second = RssTestSupport.openCityNewsArticle(1);
+		assertEquals(2, fontLevel(second));
+		View article = RssTestSupport.article(second, 1).getView();
+		article.findViewById(R.id.rss_read_text).performClick();
+		assertEquals(3, fontLevel(second));
+		// The page on the new screen receives the size by script as well.
+		WebView web = (WebView) article.findViewById(R.id.rss_read_txt);
+		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:setFont("));
 	}
 
 	@Test
@@ -111,6 +158,13 @@
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.media.example/channel-city-news/2.html", browser.getDataString());
+
+		// The page itself passes the address with its scheme; it reaches the browser unchanged, not
+		// with a second prefix.
+		js.openLink("http://www.media.example/channel-city-news/2.html");
+		browser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://www.media.example/channel-city-news/2.html", browser.getDataString());
 	}
 
 	@Test
@@ -124,18 +178,44 @@
 		View bar = screen.findViewById(R.id.rlNavigationBar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
+		// Nothing is stored for the channel before the tap.
+		assertFalse(savedAsGuestCollection(screen, "channel-science", "Science"));
+
 		// Tapping the bar subscribes: the bar hides, isAdded turns true, and the school's guest
 		// collections gain the channel.
 		bar.performClick();
 		RssTestSupport.idle(1000);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertTrue(screen.isAdded);
-		boolean saved = false;
+		assertTrue(savedAsGuestCollection(screen, "channel-science", "Science"));
+	}
+
+	@Test
+	public void channelOpenedOutsideTheContentCenterShowsNoSubscribeBar() throws Exception {
+		RssTestSupport.launch();
+		// Without "from" set to "contentCenter", the navigation bar stays hidden.
+		RssChannelContentActivity screen = RssTestSupport.open(RssTestSupport.channelIntent("channel-science", "Science"));
+		RssTestSupport.idle(1500);
+		View bar = screen.findViewById(R.id.rlNavigationBar);
+		assertTrue(bar.getVisibility() != View.VISIBLE);
+		// Opening the channel alone subscribes nothing.
+		assertFalse(savedAsGuestCollection(screen, "channel-science", "Science"));
+	}
+
+	/** The font level stored for the user the screen runs as. */
+	private static int fontLevel(RssChannelContentActivity screen) {
+		return SettingsDao.getInstance(screen).getSettings(UserPrefs.getUsername(screen)).getFontLevel();
+	}
+
+	/** Whether the school's guest collections hold a row for the channel. */
+	private static boolean savedAsGuestCollection(RssChannelContentActivity screen, String channelId, String title) {
 		for (RssCollectionsInfo info : CollectionDao.getInstance(screen).getGuestCollections(UserPrefs.getSchoolId(screen))) {
 			// The stored row keeps the channel id as its name and the title as its cover; one
 			// matching row is enough.
-			saved |= "channel-science".equals(info.getName()) && "Science".equals(info.getCover());
+			if (channelId.equals(info.getName()) && title.equals(info.getCover())) {
+				return true;
+			}
 		}
-		assertTrue(saved);
+		return false;
 	}
 }
